Looking up the answers linked to a survey question returns every linked answer in order, including ones that are no longer active. Offer a way to get only the active answers for a question, in the same order, so retired choices are not presented. Existing lookups must keep their results.

The ordered lookup for a question reads from SurveyAnswers, inner-joins SurveyAnswersQuestions on surveyAnswerId, and filters on SurveyAnswersQuestions.surveyQuestionId alone. Nothing in that chain considers whether the answer itself is still active. An answer that has been switched off but is still linked to the question comes back with the rest, and a caller wanting only live choices has to sift the cursor itself.

I prefer a separate method, getActiveSurveyAnswersBySurveyQuestionId, to tightening the existing query. Some callers may need inactive answers, for instance to show a response given earlier, and adding the condition there would silently shrink their cursor. The new query keeps the same columns, join, question filter and sortOrder ordering, and adds one condition, qmActive equal to 1. I qualify that condition with SurveyAnswers because the link table may carry a column of the same name, and the state that matters here is the answer's, not the link's.

Suppose question "7" is linked to answer 12 with sortOrder 1 and qmActive 0, answer 11 with sortOrder 2 and qmActive 1, and answer 13 with sortOrder 3 and qmActive 1. Assuming the ordering is ascending, the present query gives 12, 11, 13. The new one gives 11, 13 for the same id, while the present query still gives all three. If every linked answer is inactive, the new query matches no rows. A row with a null qmActive is left out too, since null does not equal 1.

QMSurveysComponent constructs this class with a context, locale accessor and database manager, and that constructor call is unaffected. The method is declared only on this class, so code holding the parent type would probably need a matching declaration there before it can call it. The class header counts two question lookups, so that count has to become three. A test should pin down the mixed case above, the order of the remaining rows, and that the unfiltered lookup still includes the inactive answer.

@@ -1,7 +1,7 @@
 /*
  * Reads survey answers from ConferenceDB through the SurveyAnswersQuestions link table. Plain init
  * overloads wrap QMSurveyAnswer constructors around the shared database context and manager. The
- * two question lookups share a join on surveyAnswerId and differ in columns, filter and ordering.
+ * three question lookups share a join on surveyAnswerId and differ in columns, filter and ordering.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -69,6 +69,20 @@
                 .execute();
     }
 
+    public Cursor getActiveSurveyAnswersBySurveyQuestionId(String surveyQuestionId) {
+        // Same columns, join and ordering as getSurveyAnswerBySurveyQuestionId, but keeps only
+        // answers with qmActive = 1. The column is qualified so that it is the answer's own state
+        // that counts, not anything on the link table.
+        return createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("SurveyAnswers")
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "SurveyAnswersQuestions", "surveyAnswerId")
+                .setWhereClause("SurveyAnswersQuestions.surveyQuestionId", surveyQuestionId)
+                .setWhereClause("SurveyAnswers", "qmActive", "1")
+                .setOrderByWithOverride("sortOrder", "SurveyAnswersQuestions")
+                .execute();
+    }
+
     @Override
     public Cursor getCorrectSurveyAnswersByQuestionId(String surveyQuestionId) {
         // Selects only surveyAnswerId, keeps answers whose isCorrect is 1, and applies no
